Screens that show ads have to do too much themselves. The boot and blog reporting calls accept only one concrete list type, so a screen holding its monitor URLs as a plain list must cast, and that cast fails at run time for any other kind of list. A click on an ad also takes two separate calls, so one is easily forgotten and the click goes uncounted. We want reporting to accept any list of URLs, and one call that handles a whole click for boot and blog ads. Existing calls must keep working unchanged.

The four reporting methods, bootAdTjShowCount, bootAdTjClickCount, blogDetailTjShowCount and blogAdTjClickCount, all take an ArrayList<String> and hand it straight to the matching static starter on AdService. The comment above the first gives the reason: AdService stores the lists as string-array-list intent extras, and that kind of extra needs the concrete class. The requirement is real, but it belongs to the service boundary. Today it leaks through this class into every screen that reports an ad.

I know how the screens cope. AdActivity casts the result of getShowMonitor() to ArrayList<String>, and BlogDetailActivity casts its show and click monitors to a raw ArrayList. The need for a cast suggests that the getters are declared as List, though I infer that and should check it. Such a cast holds only while whatever builds the ad model happens to produce an ArrayList, and nothing in these signatures promises that.

The second awkwardness is the click. Opening the target and counting the click are separate methods in both groups, and both screens call the opening method and the counting method one after the other. Nothing here ties the two together, so a new screen can open the target, forget the count and look perfectly healthy while doing it. Clicks are what these monitors exist to measure, so the facade should offer the pair as one operation.

For the lists, I widen the four parameters to List<String> and convert just before the call to AdService. That is source compatible: an ArrayList<String> argument is a List<String>, and the raw ArrayList that BlogDetailActivity passes still converts with the same sort of unchecked warning it gives now. The method names and return types do not move. Compiled callers do need rebuilding, since the parameter type is part of the method descriptor, but they are built together with this class as one program.

The alternative is to widen AdService itself. I decide against it because the comment says the extras need an ArrayList, so the conversion would only move one layer down and pull a second class into the work. Adding List overloads beside the ArrayList ones is also possible, but it leaves two methods with the same job per report, and the narrower one would have no reason left to exist.

The conversion goes into one private helper, toArrayList. If the argument is already an ArrayList it returns the same instance, so the present callers hand AdService exactly the object they hand it today, with no extra copy. Any other List is copied into a new ArrayList in iteration order. A null comes back as null, because the present methods pass null along untouched and I have no reason to alter what the service receives. The null test has to be explicit, since instanceof is false for null and the copy constructor would throw.

Take a list made with Arrays.asList("a", "b"). Under the present signature, passing it to bootAdTjShowCount as a List does not compile, and casting it to ArrayList compiles but throws ClassCastException in the caller, because the class behind Arrays.asList is not java.util.ArrayList. With the new signature it is accepted without a cast, and AdService receives a fresh ArrayList holding "a" and then "b". If the argument is instead a java.util.ArrayList holding the same two strings, AdService gets that very instance both before and after.

For the click I add three-argument forms of clickBootAd and clickBlogAd that take the activity, the URL and the click monitors. Each calls the existing two-argument method and then the existing click report of its own group. Overloading by argument count keeps the familiar names and cannot make the present two-argument calls ambiguous. Delegating, rather than repeating the bodies, means that whatever the two-argument methods do to the URL, and the log line in the blog one, applies equally to the combined call.

The order matters a little. Both screens open the target first and report second, so the combined calls do the same, and a screen can move over to them without any difference in sequence. One consequence is that if opening the target throws, no click is reported, which is also what happens with the two separate calls. I state the order in the comments so that nobody has to deduce it.

I considered a single generic click method with a flag for boot or blog. The class deliberately keeps two mirrored groups, and each group has its own AdService starter, so a flag would put a branch where the method name already says which is meant. Two short methods fit the existing shape better. I also leave the separate open and report methods public, because the current screens depend on them.

Two comments stop being accurate and have to follow. The one above bootAdTjShowCount explains why the lists are typed ArrayList, which is no longer how the parameters are declared; it should say that any List is taken and why a conversion still happens. The header's summary of what each group offers should mention the combined click and the conversion. The ArrayList import stays, because the helper uses it, and List joins it.

Tests should pin the helper's three cases through a public report method: an ArrayList arrives as the same instance, another List arrives as an equal ArrayList, and null arrives as null. For the combined clicks, a test should check that the target is opened before the report is sent, that each group reaches its own starter, and that the two-argument calls still send no report. AdService's starters are static, so such a test probably has to observe the service intents that get started instead of replacing the service.

@@ -3,7 +3,9 @@
  * are forwarded to AdService's static starters, so they run later in that service rather than on
  * the caller's thread. Picking the ad to display is done right away by a new manager object, and
  * ad clicks rewrite the URL and route it to a screen. The boot and blog groups mirror each other:
- * update, pick, report app open, report shows, report clicks, open the click target.
+ * update, pick, report app open, report shows, report clicks, open the click target, and handle a
+ * whole click (open, then report) in one call. Monitor URLs are accepted as any List and turned
+ * here into the ArrayList that AdService needs.
  */
 package cn.garmevio.photo.ui.ad;
 
@@ -19,6 +21,7 @@
 import cn.garmevio.photo.utils.QLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外使用广告组件的接口
@@ -57,14 +60,18 @@
     }
 
     /**
-     * Lists are typed ArrayList because AdService stores them as string-array-list intent extras.
+     * Any List of monitor URLs will do. AdService stores them as string-array-list intent extras,
+     * so they are converted to an ArrayList before they are handed over.
      */
-    public void bootAdTjShowCount(Context context, ArrayList<String> urls) {
-        AdService.tjBootAdShowCount(context, urls);
+    public void bootAdTjShowCount(Context context, List<String> urls) {
+        AdService.tjBootAdShowCount(context, toArrayList(urls));
     }
 
-    public void bootAdTjClickCount(Context context, ArrayList<String> urls) {
-        AdService.tjBootAdClickCount(context, urls);
+    /**
+     * Only reports the click; see the three-argument clickBootAd to open the target as well.
+     */
+    public void bootAdTjClickCount(Context context, List<String> urls) {
+        AdService.tjBootAdClickCount(context, toArrayList(urls));
     }
 
     public void clickBootAd(Activity context, String url) {
@@ -72,6 +79,17 @@
         // matching screen; an Activity is required because a screen is launched from it.
         url = AdUrlUtil.processURL(url);
         AppUiRouter.toStartActivity(context, url);
+    }
+
+    /**
+     * Handles a whole click on a boot ad: opens the click target first, then reports the click.
+     *
+     * @param url           the raw click URL of the ad
+     * @param clickMonitors the monitor URLs that count the click
+     */
+    public void clickBootAd(Activity context, String url, List<String> clickMonitors) {
+        clickBootAd(context, url);
+        bootAdTjClickCount(context, clickMonitors);
     }
 
     // 博客详情页广告
@@ -88,12 +106,15 @@
         AdService.tjBlogDetailAppOpen(context);
     }
 
-    public void blogDetailTjShowCount(Context context, ArrayList<String> urls) {
-        AdService.tjBlogDetailShowCount(context, urls);
+    public void blogDetailTjShowCount(Context context, List<String> urls) {
+        AdService.tjBlogDetailShowCount(context, toArrayList(urls));
     }
 
-    public void blogAdTjClickCount(Context context, ArrayList<String> urls) {
-        AdService.tjBlogDetailClickCount(context, urls);
+    /**
+     * Only reports the click; see the three-argument clickBlogAd to open the target as well.
+     */
+    public void blogAdTjClickCount(Context context, List<String> urls) {
+        AdService.tjBlogDetailClickCount(context, toArrayList(urls));
     }
 
     public void clickBlogAd(Activity context, String url) {
@@ -103,4 +124,26 @@
 
         AppUiRouter.toStartActivity(context, url);
     }
+
+    /**
+     * Handles a whole click on a blog ad: opens the click target first, then reports the click.
+     *
+     * @param url           the raw click URL of the ad
+     * @param clickMonitors the monitor URLs that count the click
+     */
+    public void clickBlogAd(Activity context, String url, List<String> clickMonitors) {
+        clickBlogAd(context, url);
+        blogAdTjClickCount(context, clickMonitors);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), otherwise a copy in the
+     * same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> urls) {
+        if (urls == null || urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<String>(urls);
+    }
 }
